Building the toolbar actions from an article's JSON fails outright if any one of the per-article flags is left out or is null, so the article gets no actions configuration at all. An article that states only some of its restrictions should still get one. A flag that is missing or null should count as no restriction from the article, leaving whatever the service and issue already allow. Flags that are given must keep working as they do.

fromJson takes the configuration that forArticle returns and clears flags according to five keys: emailSharing, translation, sound, comments and blogging each map onto one or more actions, with true meaning that the action is turned off. To be exact that is seven reads, since blogging is read three times. Each read is json.get(key).getAsBoolean(), and the comment above them admits that every key has to be present. Gson returns a Java null for an absent member, so the call throws a NullPointerException. A member present as JSON null comes back as JsonNull, whose getAsBoolean throws UnsupportedOperationException. Either way one incomplete field costs the whole configuration, including the answers for keys that were fine.

Take an object holding only "emailSharing": true. At present the first statement clears emailSharing, then the lookup of translation yields null and the method throws, so the caller gets nothing. With the new lines emailSharing is still cleared, and translation, listening, commenting and the three blogging channels keep the values forArticle gave them. Now take an object with all five keys, every one false except "sound": null. At present it throws at the listening line; afterwards listening simply keeps its earlier value and the result is the same as for "sound": false.

I read a missing flag as unrestricted because of what the values mean. These are restrictions, true takes something away, and saying nothing is not a restriction. Because every statement uses &=, the lenient reading cannot switch on an action that the earlier steps turned off; it only declines to turn off one more. The opposite default would make actions vanish from an article merely because its data is sparse, which would be hard to explain from the toolbar. Catching the exception around the whole block is also worse, since the outcome would depend on which key happened to be read first.

The check belongs in one small private helper, as all five keys need the same rule and repeating it per statement would bury the mapping. I keep it narrow: it tests has and isJsonNull, then hands over to getAsBoolean as today. A string "true" therefore still counts as true, and a nested object still throws, which I prefer to keep because a value of the wrong shape is a malformed payload and not an omitted flag. Blogging can be read once into a local and applied to Facebook, Twitter and OneNote. The comment demanding that each key be present becomes false and has to change too.

ArticlePopupPresenter passes json.getAsJsonObject() into this method, and its call needs no change. Whether it relies on an exception to reject sparse data still has to be checked, though that is probably not the case. Tests should pin down an empty object giving the same flags as forArticle, each key absent and each key null, true still clearing its action, a single blogging value clearing all three channels, and an action already off staying off when its key is missing.

@@ -100,17 +100,18 @@
     public static ElnoLiaActionsConfig fromJson(JsonObject json, LibraryItem issue, Service service) {
         ElnoLiaActionsConfig config = ElnoLiaActionsConfig.forArticle(service, issue);
         // A true value in the JSON disables the action. For example, emailSharing true with
-        // "emailSharing": true becomes false. Each key must be present, since get returns null for
-        // an absent member and getAsBoolean would then throw.
-        config.emailSharing &= !json.get("emailSharing").getAsBoolean();
-        config.translation &= !json.get("translation").getAsBoolean();
-        config.listening &= !json.get("sound").getAsBoolean();
-        config.commenting &= !json.get("comments").getAsBoolean();
+        // "emailSharing": true becomes false. A key that is absent or null restricts nothing, so
+        // the action keeps the value that the service and the issue gave it.
+        config.emailSharing &= !isRestricted(json, "emailSharing");
+        config.translation &= !isRestricted(json, "translation");
+        config.listening &= !isRestricted(json, "sound");
+        config.commenting &= !isRestricted(json, "comments");
         // The single "blogging" key clears the facebookSharing, twitterSharing and onenoteSharing
         // flags together.
-        config.facebookSharing &= !json.get("blogging").getAsBoolean();
-        config.twitterSharing &= !json.get("blogging").getAsBoolean();
-        config.onenoteSharing &= !json.get("blogging").getAsBoolean();
+        final boolean bloggingRestricted = isRestricted(json, "blogging");
+        config.facebookSharing &= !bloggingRestricted;
+        config.twitterSharing &= !bloggingRestricted;
+        config.onenoteSharing &= !bloggingRestricted;
         Log.v("ElnoLiaActionsConfig", "Translate enable from json: " + config.translation);
         return config;
     }
@@ -137,6 +138,17 @@
         // Translation and copying are not touched and keep the constructor's values.
         config.commenting = false;
         return config;
+    }
+
+    /**
+     * Reads one per-article restriction. Articles may state only some of them: an absent or null
+     * member means that the article itself does not restrict the action. A value that is present
+     * but cannot be read as a boolean, such as a nested object, still throws.
+     */
+    private static boolean isRestricted(JsonObject json, String key) {
+        return json.has(key)
+                && !json.get(key).isJsonNull()
+                && json.get(key).getAsBoolean();
     }
 
     @Override
